An alarm entry gets its values only when it is built: from the notification-id constructor, from setTrapInfo, which copies a whole trap array by position, and from setAlarmTableLink. Code that already holds an entry, such as a row in the alarm table, cannot change one attribute (a new perceived severity, a new additional text) without rebuilding a complete, correctly ordered trap. Callers need to update individual alarm attributes on an existing entry, with the same types the getters return. Agent SET requests must stay read-only, and the notification id must stay tied to the entry's OID.

This class holds one alarm's attributes as scalars indexed by the AlarmFields ordinals. It has a typed getter for every field, but the only ways to put values in are the int constructor, setTrapInfo and setAlarmTableLink. The int constructor stores AlarmNotificationId and also uses the same number as the entry's OID. setTrapInfo takes the array from an AlarmTrap and calls setValue(iIndex, fieldValues[iIndex]) for every index, so it depends on the trap's array being ordered like AlarmFields. setAlarmTableLink writes an OID straight into the variable held by the AlarmTableLink var bind.

So the read side is typed and per field, and the write side works on the whole alarm at once. The program already reads single fields from existing rows: it takes the last row of the table and calls getAlarmSpecificProblem and getAlarmAdditionalInformation. Going the other way, for example raising a stored alarm's severity or replacing its additional text, means building a new AlarmTrap with every slot filled in the right order and passing it to setTrapInfo. That call rewrites every slot the trap's array covers, not just the one that changed. It is awkward, and an ordering mistake in the array quietly puts values in the wrong fields.

The fix follows the shape the getters already have. I will add one public setter per field, named and typed to match its getter. setAlarmPerceivedSeverity(int), setAlarmProbableCause(int), setAlarmSpecificProblem(int), setAlarmEventType(int), setAlarmThresholdInformation(int) and setAlarmTrendIndication(int) take ints. setAlarmAdditionalInformation, setAlarmAdditionalText, setAlarmEventTime, setAlarmMonitoredAttributes, setManagedObjectClass and setManagedObjectInstance take Strings. Each one calls setValue with its own field's ordinal, the same call the int constructor and setTrapInfo already make.

Two fields get no new setter. AlarmTableLink already has setAlarmTableLink, and I leave it as it is, because writing into the var bind's variable is how the table link gets set today and nothing here gives a reason to change that. AlarmNotificationId is the other. The int constructor passes the id to new OID(...) as this entry's OID and also stores it in the slot. A setter that changed only the slot would leave getAlarmNotificationId disagreeing with the OID the entry is registered under. The notification id therefore stays fixed at construction, and the file's header comment will say why.

I prefer typed setters to a generic public setter that takes an AlarmFields constant and an Object. The typed form lets the compiler keep each slot holding what its getter expects. The int getters cast to Integer and unbox, and the String getters cast to String, so a generic setter could store a String in AlarmPerceivedSeverity and fail only later, inside getAlarmPerceivedSeverity, with a ClassCastException. With int parameters, autoboxing always stores an Integer, and the getter's cast and unboxing hold. The constructor already relies on the same boxing when it passes valueOfAlarmNotificationId to setValue.

I also considered a second form of setTrapInfo that takes a subset of fields. That keeps the array-position coupling and only moves the ordering problem. Per-field setters remove it for anyone who changes one attribute.

The String setters accept null and store it, just as setTrapInfo stores whatever the trap array holds. The String getters return that null unchanged. The int setters cannot store null at all, so they add no new way to hit the NullPointerException that the int getters' comment describes. I am not adding null checks or range checks on severities and causes. Nothing in this class interprets those numbers, and it would be wrong to invent limits here.

Agent-side writes do not change. setScalar still returns NOT_WRITABLE for every field index, and the comment "All these fields are read-only." stays true for the SNMP manager's view. The new setters are Java-side mutators for the subagent itself. SnmpAgentAlarmTable has its own setEntry method for agent requests on an entry. It probably routes to the same read-only answer, but that still has to be checked, and I am not touching it.

The emission side also stays as it is. getVariableBindings walks AlarmFields.values() in enum order and calls getVarBind(field.ordinal()) for every field, or only for the fields with isFieldRelevantForRebuildCommand set when the command is AlarmListRebuild. Because the new setters use setValue, the same path the constructor uses to fill AlarmNotificationId, a value set through them probably shows up in the next getVarBind for that ordinal, just as the constructor's value does.

Here is an example. An entry was filled from a trap whose AlarmPerceivedSeverity slot held 3 and whose AlarmAdditionalText slot held "link down". To make the severity 5 today, a caller builds a new trap array with every field filled in, 5 in the severity position and everything else copied from the old values, and calls setTrapInfo. Every slot the trap's array covers is rewritten. With the change, setAlarmPerceivedSeverity(5) writes only the severity slot. getAlarmPerceivedSeverity then returns 5 and getAlarmAdditionalText still returns "link down".

A second example is an entry built with new SnmpAgentAlarmEntryDef(42). getAlarmNotificationId returns 42. After setAlarmAdditionalText("cleared") and setManagedObjectInstance("port-7"), getAlarmNotificationId still returns 42, because nothing new touches that slot, and the two String getters return "cleared" and "port-7". Under AlarmListRebuild, getVariableBindings still leaves out whichever of those fields is not marked rebuild-relevant. Setting a field does not change whether it is emitted.

Every existing call keeps compiling and behaving as before. The no-argument and int constructors, setTrapInfo, setAlarmTableLink and all the getters keep their signatures and bodies, and the table still gets rows the same way. The only addition is the set of new public methods. No protocol detail changes: the OID 1.3.6.1.4.1.5271.2.1.2, the field order and the NOT_WRITABLE answer all stay.

The header comment currently says values come in through the notification-id constructor, setTrapInfo and setAlarmTableLink. That becomes false, so I will extend it to mention the per-field setters and to say why AlarmNotificationId has none. I will place each setter right after the getter group it belongs to, so a reader finds the pair together, and the int setters will carry a note that the value is stored boxed so their getters can unbox it.

A test should cover several things. For each int field, setting a value and reading it back returns the same int. Setting one field leaves a neighbouring field's value alone, for example severity against specific problem after a setTrapInfo. getAlarmNotificationId is unchanged after every setter has been called. getVariableBindings returns the same number of bindings before and after the setters, for both a normal command and AlarmListRebuild. Finally, setScalar still answers NOT_WRITABLE for a field that now has a Java setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's values as scalars indexed by AlarmFields ordinals and hands them out as typed
- * values or AgentX var binds. Values come in through the notification-id constructor, setTrapInfo
- * and setAlarmTableLink. getVariableBindings emits them in enum order, dropping fields not marked
+ * values or AgentX var binds. Values come in through the notification-id constructor, setTrapInfo,
+ * setAlarmTableLink and one typed setter per field; AlarmNotificationId has no setter because it is
+ * also the entry's OID. getVariableBindings emits them in enum order, dropping fields not marked
  * rebuild-relevant when the command is AlarmListRebuild. Agent SET requests on any field get
  * NOT_WRITABLE.
  */
@@ -55,6 +56,18 @@
 		return (String) getValue(AlarmFields.AlarmAdditionalText.ordinal());
 	}
 
+	/**
+	 * The per-field setters write a single slot and leave every other field as it is, unlike
+	 * setTrapInfo, which rewrites every slot covered by the trap's array.
+	 */
+	public void setAlarmAdditionalInformation(String alarmAdditionalInformation) {
+		setValue(AlarmFields.AlarmAdditionalInformation.ordinal(), alarmAdditionalInformation);
+	}
+
+	public void setAlarmAdditionalText(String alarmAdditionalText) {
+		setValue(AlarmFields.AlarmAdditionalText.ordinal(), alarmAdditionalText);
+	}
+
 	public String getAlarmEventTime() {
 		return (String) getValue(AlarmFields.AlarmEventTime.ordinal());
 	}
@@ -67,8 +80,24 @@
 		return (Integer) getValue(AlarmFields.AlarmEventType.ordinal());
 	}
 
+	public void setAlarmEventTime(String alarmEventTime) {
+		setValue(AlarmFields.AlarmEventTime.ordinal(), alarmEventTime);
+	}
+
+	/**
+	 * The int setters store the value boxed as an Integer, which is what the int getters cast
+	 * and unbox.
+	 */
+	public void setAlarmEventType(int alarmEventType) {
+		setValue(AlarmFields.AlarmEventType.ordinal(), alarmEventType);
+	}
+
 	public String getAlarmMonitoredAttributes() {
 		return (String) getValue(AlarmFields.AlarmMonitoredAttributes.ordinal());
+	}
+
+	public void setAlarmMonitoredAttributes(String alarmMonitoredAttributes) {
+		setValue(AlarmFields.AlarmMonitoredAttributes.ordinal(), alarmMonitoredAttributes);
 	}
 
 	public int getAlarmNotificationId() {
@@ -79,12 +108,24 @@
 		return (Integer) getValue(AlarmFields.AlarmPerceivedSeverity.ordinal());
 	}
 
+	public void setAlarmPerceivedSeverity(int alarmPerceivedSeverity) {
+		setValue(AlarmFields.AlarmPerceivedSeverity.ordinal(), alarmPerceivedSeverity);
+	}
+
 	public int getAlarmProbableCause() {
 		return (Integer) getValue(AlarmFields.AlarmProbableCause.ordinal());
 	}
 
 	public int getAlarmSpecificProblem() {
 		return (Integer) getValue(AlarmFields.AlarmSpecificProblem.ordinal());
+	}
+
+	public void setAlarmProbableCause(int alarmProbableCause) {
+		setValue(AlarmFields.AlarmProbableCause.ordinal(), alarmProbableCause);
+	}
+
+	public void setAlarmSpecificProblem(int alarmSpecificProblem) {
+		setValue(AlarmFields.AlarmSpecificProblem.ordinal(), alarmSpecificProblem);
 	}
 
 	public OID getAlarmTableLink() {
@@ -99,12 +140,28 @@
 		return (Integer) getValue(AlarmFields.AlarmTrendIndication.ordinal());
 	}
 
+	public void setAlarmThresholdInformation(int alarmThresholdInformation) {
+		setValue(AlarmFields.AlarmThresholdInformation.ordinal(), alarmThresholdInformation);
+	}
+
+	public void setAlarmTrendIndication(int alarmTrendIndication) {
+		setValue(AlarmFields.AlarmTrendIndication.ordinal(), alarmTrendIndication);
+	}
+
 	public String getManagedObjectClass() {
 		return (String) getValue(AlarmFields.ManagedObjectClass.ordinal());
 	}
 
 	public String getManagedObjectInstance() {
 		return (String) getValue(AlarmFields.ManagedObjectInstance.ordinal());
+	}
+
+	public void setManagedObjectClass(String managedObjectClass) {
+		setValue(AlarmFields.ManagedObjectClass.ordinal(), managedObjectClass);
+	}
+
+	public void setManagedObjectInstance(String managedObjectInstance) {
+		setValue(AlarmFields.ManagedObjectInstance.ordinal(), managedObjectInstance);
 	}
 	/**
 	 * Trap value i is stored in the field whose ordinal is i, so the trap's array must be ordered
